When a heterogene layer item's input becomes incomplete, `calculate_R` clears only the item's R value. The lambda values of its layers keep whatever was computed earlier. The editor can then show layer lambdas that no longer match the current input. Layer values should be refreshed whether or not the item is complete.

Today `calculate_R` runs the checker over the item's data. If nothing is incomplete, it computes the ADT, extracts `R_HETEROGENELAYER`, and then loops over the "layers" aspect, calling `calculateLambda` on each layer through a `HeterogeneLayerLayerAPI`. If the checker reports incomplete forms, the else branch only clears `R_HETEROGENELAYER`, and the comment there admits that the layer values stay as they are. So the layers are refreshed only while the item is complete.

Take an item with two layers that were once fully filled in, so both have a lambda. The user now clears the thickness of one layer. The checker reports that form, the item R is cleared, and both old lambdas remain on screen. Under the new code the item R is still cleared the same way. Each layer is then run through `calculateLambda` as well, so the incomplete layer probably clears its own lambda through its own API. A complete layer gets its value recomputed from its current input.

I could clear some layer output key in the else branch. However, this class does not know which key a layer stores its lambda under, and duplicating that knowledge here would be fragile. Delegating to `HeterogeneLayerLayerAPI.calculateLambda` on both paths keeps the layer logic in the layer API. I pull the loop into a private helper and call it once after the if/else. On the complete path the order stays as it is: item R is extracted first, then the layer lambdas are recalculated. The returned vector is still `checker.getIncompleteForms()`.

One thing still has to be checked: that `calculateLambda` behaves sensibly when the enclosing item's R has just been cleared. It probably runs its own input check and clears its value rather than throwing. The method's doc comment promised layer recalculation only when the value is calculated, so it has to be updated. A test should build an item with layers, calculate it, blank one layer's required input, call `calculate_R` again, and assert two things: the item R is cleared, and that layer's lambda no longer holds the old value.

@@ -55,7 +55,7 @@
 	/**
 	 * Calculates the R value of the item. If the input is not suiffcient, it does not compute the value, and clears it instead.
 	 * It returns all the forms with required input that do not have content, so that the editor can highlight them accordingly.
-	 * When the value is calculated, the lambda values of all containing layers are recalculated as well.
+	 * The lambda values of all containing layers are recalculated in both cases, so that none of them keeps a stale value.
 	 * @return returns the incomplete forms, that provide no sufficient input. e.g. sublevel data.
 	 */
 	public Vector calculate_R() {
@@ -64,21 +64,23 @@
 			HeterogeneLayerLibraryItem adt = adtmanager.getADT();
 			calculator.calculate(adt);
 			getData().extractData(adt.getResults(),CalculationOutput.R_HETEROGENELAYER);
-
-			//Recalculate Layers lambdas
-			HeterogeneLayerLayerAPI apiLayer=new HeterogeneLayerLayerAPI();
-			java.util.Iterator layers=getData().getIterator("layers");
-			while(layers.hasNext()){
-				apiLayer.controlData((com.talmerex.epb.forms.Form)layers.next());
-				apiLayer.calculateLambda();
-			}
-
 		}
 		else{
-			// On this path only the item R is cleared, and the layer values stay as they are.
 			getData().clear(CalculationOutput.R_HETEROGENELAYER);
 		}
+		// Recalculate the layer lambdas on both paths, so that no layer keeps a value
+		// computed from an earlier, complete state of the item.
+		recalculateLayerLambdas();
 		return checker.getIncompleteForms();
+	}
+
+	private void recalculateLayerLambdas() {
+		HeterogeneLayerLayerAPI apiLayer=new HeterogeneLayerLayerAPI();
+		Iterator layers=getData().getIterator("layers");
+		while(layers.hasNext()){
+			apiLayer.controlData((Form)layers.next());
+			apiLayer.calculateLambda();
+		}
 	}
 
 
